The fields of an update offer are listed twice for parcelling, once for writing and once for reading, and only a comment keeps the two lists in step. A slip in either one puts values into the wrong fields, often with no exception, so a firmware offer could arrive with a wrong push mode or type. Make it impossible for the two directions to disagree about which fields travel and in which order, so that adding a field is safe. What is in the Parcel today, value for value, must stay exactly as it is, and so must everything callers use.

The class carries one firmware offer between Android components, and its Parcel support is two hand-kept sequences. writeToParcel puts out nine values: four strings, the ints pushMode and type, two more strings and a byte for needClear. The constructor taking a Parcel names the same nine fields again and assigns them from matching read calls. Nothing ties the sequences together except the header comment and the constructor's Javadoc, both of which ask the next person to be careful.

That care matters because a Parcel holds no field names. It is a run of values, and a reader gets whatever comes next at the current position. If the lists drift apart, the compiler has nothing to say, since each list is valid Java by itself. Whether the mistake shows at run time depends on the types that happen to be neighbours, and here the neighbours are mostly of the same type.

Take an offer with pushMode 1 and type 2. Under the present lines the writer emits 1 and then 2, and the constructor reads 1 into pushMode and 2 into type, which is right. Now suppose someone tidies the constructor and puts type ahead of pushMode there only. The same Parcel then yields type 1 and pushMode 2. Both are ints, so nothing throws, and the receiver holds an offer for a different kind of firmware, pushed in a different way.

That is not harmless for this program. Callers branch on pushMode, compare it with -1 to decide whether there is a push at all, and test type against 0 and 2 to choose what to do with the offer. A swapped pair would probably send the user down the wrong update path. The imageUrl and title pair has the same weakness, as do the four strings at the front, although there the damage would be a wrong text or a bad download address.

The cause is the duplication itself, so I want one list that serves both directions. I add a private method, transferFields, that names each field once, and a small nested class, ParcelTransfer, that knows whether it is writing or reading. writeToParcel runs the list with a writing transfer and the constructor runs it with a reading one. The order of the lines in that method is then the order in the Parcel, whichever way the values go.

Each helper takes the current value and returns the value the field should have afterwards. When writing, it puts the value into the Parcel and returns it unchanged; when reading, it ignores the argument and returns what the Parcel yields. That lets a line such as pushMode = transfer.transferInt(pushMode) be correct in both directions. It also removes the choice of matching write and read calls from the person adding a field, because the two calls for a type sit together in one helper.

For the same offer with pushMode 1 and type 2, the new lines write 1 and then 2, as before, and the reading pass assigns 1 and then 2 through the very same two statements. If someone swaps those statements, the writer emits 2 and then 1 and the reader takes type first and pushMode second, so the offer still comes back with pushMode 1 and type 2. The slip that used to corrupt the object becomes a change that a round trip does not notice.

The obvious alternative is to put the values into a Bundle under string keys and write that. It would cope with reordering, but it changes what is in the Parcel, and an offer parcelled by an installed older build, for instance inside a pending notification, might then be unreadable after an app update. It would also leave two lists in place, now joined by keys, where a forgotten line gives a silent default. Keeping the raw sequence and having only one list avoids both problems.

I also consider walking the fields by reflection. It would remove even the single list, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. A table of field objects with a getter and a setter each would work, yet it needs several lines per field in the anonymous-class style this code uses for its Creator. Nine plain assignments are easier to read and check.

The boolean needs the most attention, because its encoding is a detail that must not drift. Today true is written as the byte 1 and false as 0, and any non-zero byte reads back as true. I move that expression and that test into transferBoolean as they stand, so needClear set to true still produces 1 and a byte of 0 still gives false. Null strings need no special care, since writeString and readString go on handling them as they do at present.

One consequence of the single list is that writeToParcel now assigns each field to itself. On one thread that has no effect, because the helper returns exactly what it received. If another thread called a setter in the middle of a write, its new value could in principle be overwritten by the old one. The class has unsynchronised mutable fields, so sharing an offer across threads during parcelling is already unsafe, but I state in the method's comment that fields keep their values when writing, so the self-assignment does not look like an accident.

The nested class must not disturb JSON parsing. Gson works from the instance fields, and I add none to the offer itself: the Parcel reference and the direction live in ParcelTransfer, which exists only for the length of one call. The public constructor keeps its signature and the Creator goes on calling it, so callers have nothing to adapt. Calling transferFields from the constructor is safe because the method is private and no subclass can override it.

The comments have to move with the code. The header now tells people to insert a field at the same position in two places, which would be wrong advice once there is only one place, so it should point to transferFields instead. The constructor's Javadoc should say that it uses the shared list. I put transferFields directly below the last field declaration, so that whoever declares a new field meets the list at once. Forgetting it altogether is still possible, but that costs only the new field and leaves the others intact.

A test should do two things. A round trip should fill all nine fields with distinct values, write them, rewind the Parcel and compare every field after reading, with needClear tried both ways and at least one string left null. A second test should pin the layout, which a round trip can no longer check: write an offer, then read the Parcel by hand as four strings, two ints, two strings and a byte. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds one firmware update offer as read from JSON by Gson and passed between Android components
  * as a Parcelable. The public fields and the three private ones (image URL, title, clear flag) are
- * written to and read from a Parcel in one fixed order. Any new field must therefore go at the
- * same position in both writeToParcel and the Parcel constructor, or every later value is read
- * into the wrong field.
+ * written to and read from a Parcel in one fixed order. That order is stated once, in
+ * transferFields, which serves both directions. Any new field that has to travel in a Parcel
+ * needs one line there and nothing in writeToParcel or the Parcel constructor.
  */
 package com.landarix.printer.update.model.entity;
 
@@ -48,6 +48,23 @@
     private String title;
     private boolean needClear;
 
+    /**
+     * The only list of parcelled fields, used for writing and for reading alike. The order of the
+     * lines is the order of the values in the Parcel. When writing, each call returns the value it
+     * was given, so the fields keep what they hold.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.updateLog = transfer.transferString(this.updateLog);
+        this.firmwareVersion = transfer.transferString(this.firmwareVersion);
+        this.downloadUrl = transfer.transferString(this.downloadUrl);
+        this.md5 = transfer.transferString(this.md5);
+        this.pushMode = transfer.transferInt(this.pushMode);
+        this.type = transfer.transferInt(this.type);
+        this.imageUrl = transfer.transferString(this.imageUrl);
+        this.title = transfer.transferString(this.title);
+        this.needClear = transfer.transferBoolean(this.needClear);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -89,35 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.updateLog);
-        dest.writeString(this.firmwareVersion);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.md5);
-        dest.writeInt(this.pushMode);
-        dest.writeInt(this.type);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.title);
-        // The boolean is written as a single byte, 1 or 0, and is read back as true for any
-        // non-zero byte.
-        dest.writeByte(this.needClear ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     public UpdateInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; the Creator below uses this constructor.
+     * Reads through the same field list that writeToParcel uses, so the order always matches; the
+     * Creator below uses this constructor.
      */
     public UpdateInfo(Parcel in) {
-        this.updateLog = in.readString();
-        this.firmwareVersion = in.readString();
-        this.downloadUrl = in.readString();
-        this.md5 = in.readString();
-        this.pushMode = in.readInt();
-        this.type = in.readInt();
-        this.imageUrl = in.readString();
-        this.title = in.readString();
-        this.needClear = in.readByte() != 0;
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new Parcelable.Creator<UpdateInfo>() {
@@ -131,4 +131,48 @@
             return new UpdateInfo[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, depending on the direction it is created with. Each
+     * method returns the value the field should hold afterwards: the given one when writing, the
+     * one found in the Parcel when reading.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The boolean is written as a single byte, 1 or 0, and is read back as true for any
+         * non-zero byte.
+         */
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
